The inbox filter menu does not behave like a menu. Back leaves the screen while it is open, a tap meant only to dismiss it also hits whatever lies underneath, and the toolbar action cannot close it. In split screen it can open away from its button. The unread-only choice is also forgotten when the screen is recreated, for example on rotation.

Back, the toolbar action or an outside tap should just close an open menu, and that tap should do nothing else. The menu should open at its button, and the chosen mode and its badge should survive recreation.

The filter menu here is a plain view added to `binding.root`, with `filterBinding` as the only record that it is open. A platform popup handles Back, outside touches and its own anchor; a hand-attached view gets none of that. `dispatchTouchEvent` covers part of the gap by closing the menu when a touch falls outside it. The remaining gaps all come from the menu not being treated as the thing in front.

The outside touch is the most harmful one. The present code calls `hideFilterMenu()` when the point is outside the hit rectangle and then always returns `super.dispatchTouchEvent(event)`. Suppose the menu covers x 636 to 936 and y 104 to 304, and the user taps at (200, 500) to get rid of it. The menu goes away on the down event, but the same down and up also reach the list, so a message under the finger is probably opened. With the new code the down event at (200, 500) sets `swallowGesture`, closes the menu, and nothing below receives any part of that gesture.

The same flow explains why the toolbar action cannot close the menu. Its button lies outside the menu, so the down event closes the menu, and the click that follows finds `filterBinding` null and builds a new one. Once the dismissing gesture is consumed, that click never happens, and a tap on the button simply closes the menu. I considered exempting the button from the outside check and letting its click do the closing, but the click goes through `debounceClick` with 1500L, so a quick second tap would probably be ignored and leave the menu open.

Consuming only the down event would not be enough of a rule, because the later events of the gesture still pass through `dispatchTouchEvent`. The decision therefore belongs to `ACTION_DOWN` and has to hold until the next one. `swallowGesture` is recomputed on every down event, so it needs no separate reset on up or cancel, and a cancelled gesture cannot leave the screen deaf to touches.

This also changes one small thing for gestures that begin inside the menu. Today any event outside the rectangle closes it, including a move, so a finger pressed on an item and dragged off closes the menu halfway through. Under the new rule such a gesture is delivered normally to its end and the menu stays open, which is how menus usually behave. A drag that starts outside the menu closes it and does not scroll the list.

Returning early skips `Activity.dispatchTouchEvent`, which calls `onUserInteraction()` on a down event. The dismissing tap is still real user activity, so I call `onUserInteraction()` myself in that branch. If the base class does extra work in its own `dispatchTouchEvent`, that work is skipped for the swallowed gesture; that still has to be checked.

Not every click comes with a touch. A keyboard or a screen reader can click the toolbar action while the menu is open, and `dispatchTouchEvent` never runs. In that case the present click handler inflates a second menu and overwrites `filterBinding`, so the first view stays attached with nothing left to remove it. The handler therefore has to look at `filterBinding` first and close the open menu instead of building another. That gives the button the same toggle behaviour for every input method.

For Back I use an `OnBackPressedCallback`, since `androidx.activity` is already in use here. I register it when the menu is attached and remove it in `hideFilterMenu()`, rather than registering it once and switching it on and off. The dispatcher prefers the most recently added callback, so registering at opening time puts the menu ahead of any handler the base class may have added earlier. While the menu is closed no callback of ours exists and Back is untouched. `InAppMsgCloseAction` also calls `activity.hideFilterMenu()`, so that name and visibility stay, and that path takes the callback down too.

The anchor position has a coordinate mismatch. `getLocationOnScreen` gives screen coordinates, but the menu is a child of `binding.root`. They agree only when the root starts at the screen's origin. If the window is the lower half of a split screen starting at y 1200 and the button sits at (900, 60) inside a root that fills the window, the present lines yield (900, 1260), which is 1200 pixels too low. Measuring the button and the root in the window and subtracting gives (900, 60). In full screen, with the root at the origin, both ways give the same pair. The result is still an `IntArray` of two values, so whatever consumes `location` keeps the same shape of input.

The outside test gets the same care. `getHitRect` is relative to the menu's parent, while the coordinates of an event in `dispatchTouchEvent` are relative to the window. I take the menu's window location and its width and height instead, so the comparison holds even if the root does not begin at the window's corner. If the menu has not been laid out yet its size is zero and every touch counts as outside, which closes it, just as an empty hit rectangle does now.

The forgotten mode is a separate symptom of the same missing state. `viewType` is a field that starts as `VIEW_ALL` in each new activity, while a view model obtained through `viewModels()` outlives a rotation. After choosing unread only and rotating, the activity believes it shows everything and the menu offers unread only again, although the view model was last reset for `VIEW_UNREAD`. Saving the mode's name and restoring it before `super.onCreate` means `viewType` is right however early the base class runs its setup hooks. `initData` then only has to show the badge for a restored unread mode. An unknown or missing name falls back to `VIEW_ALL`. I do not restore an open menu, because reopening it after rotation is more surprising than useful.

Both mode switches do the same four things: set `viewType`, reset the view model, change the badge and scroll to the top. I put them in one `showViewMode` so that the two directions cannot drift apart, and `resetList()` becomes the `VIEW_ALL` case. The first action now decides its target mode when the menu is built, together with its label. If a success event resets the list while the menu is open, the item still does what its text says, whereas the present code rereads `viewType` at click time and could do the opposite.

The catch block needs a companion change. `filterBinding` is assigned before the view is attached, so a failure after that point leaves a reference to a menu that may not be on screen. That was mostly harmless before, but now it would cost the user one swallowed tap. Calling `hideFilterMenu()` there clears the reference and the Back callback, and removing a view that was never attached does nothing. The failure itself is still ignored, as it is now.

A test should open the menu, tap a message and check that the menu is gone and the message was not opened, then tap the message again and check that it does open. It should press Back with the menu open and find the activity still running, and press Back again and see it finish. Clicking the toolbar action twice through `performClick`, with the debounce interval between the clicks, should leave no menu attached. Finally, choosing unread only and calling `recreate()` should keep `viewType` at `VIEW_UNREAD` with the badge visible, while a fresh launch starts in `VIEW_ALL`.

@@ -1,8 +1,10 @@
 package org.valnovik.app.ui.messaging
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,21 @@
      */
     var filterBinding: LaFilterBinding? = null
 
+    /**
+     * Closes the filter menu on Back. It is registered only while the menu is open, so Back keeps
+     * its usual meaning at any other time.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFilterMenu()
+        }
+    }
+
+    /**
+     * True from the touch that closed the filter menu until the next gesture starts.
+     */
+    private var swallowGesture = false
+
     val controller by lazy {
         // Falls back to the current time when the cache holds no last-updated date.
         InAppMsgController(memCache.lastUpdated ?: Date(), eventBus, this)
@@ -67,10 +84,27 @@
 
     var viewType = ViewMode.VIEW_ALL
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every setup step sees the right mode.
+        val savedMode = savedInstanceState?.getString(STATE_VIEW_MODE)
+        viewType = ViewMode.values().firstOrNull { it.name == savedMode } ?: ViewMode.VIEW_ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_MODE, viewType.name)
+    }
+
     override fun initViews() {
         debounceClick(toolbarAction, 1500L) { view ->
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
+            // A touch on the action already closes an open menu, but clicks from a keyboard or a
+            // screen reader arrive without a touch event and have to close it here.
+            if (filterBinding != null) {
+                hideFilterMenu()
+                return@debounceClick
+            }
+            val location = locationInRoot(view)
             try {
                 LaFilterBinding.inflate(layoutInflater).also {
                     filterBinding = it
@@ -78,6 +112,9 @@
                     // A high Z keeps the menu drawn above the list and other siblings.
                     it.root.translationZ = 100.0f
                     binding.root.addView(it.root)
+                    // The latest callback is asked first, so Back reaches the menu before any
+                    // other handler.
+                    onBackPressedDispatcher.addCallback(this, filterBackCallback)
                     // A freshly added view usually has no size yet, so it is positioned now only
                     // if already laid out; otherwise the listener positions it after layout, when
                     // its width is known.
@@ -108,31 +145,12 @@
                         )
                     }
 
-                    // The first action always offers the mode that is not currently shown.
-                    it.actionOne.text = if (viewType == ViewMode.VIEW_ALL) {
-                        getString(R.string.scr_8_0_0_action_view_unread_only)
-                    } else {
-                        getString(R.string.scr_8_0_0_action_view_all)
-                    }
-
-                    it.actionTwo.text = getString(R.string.scr_8_0_0_action_mark_all_as_read)
-
-                    debounceClick(it.actionOne, 1500L) {
-                        if (viewType == ViewMode.VIEW_ALL) {
-                            viewType = ViewMode.VIEW_UNREAD
-                            viewModel.resetList(viewType)
-                            badge.show()
-                            binding.list.scrollToPosition(DEFAULT_POSITION)
-                        } else {
-                            resetList()
-                        }
-                        hideFilterMenu()
-                    }
-
-                    debounceClick(it.actionTwo, 1500L, InAppMsgCloseAction(this))
+                    bindFilterActions(it)
                 }
             } catch (e: Exception) {
-                // The filter menu is optional; failures to show it are ignored.
+                // The filter menu is optional; failures to show it are ignored. A menu that was
+                // only partly set up is taken down, so that it does not count as open.
+                hideFilterMenu()
             }
         }
 
@@ -164,6 +182,10 @@
         toolbarTitle?.setText(R.string.scr_8_0_0_header)
         toolbarTitle?.let { it.setTextColorRes(R.color.g_grey) }
         toolbarAction.show()
+        // The mode may have been restored, and the badge marks the unread-only list.
+        if (viewType == ViewMode.VIEW_UNREAD) {
+            badge.show()
+        }
         window.applyEdgeToEdge(binding.root, false, null)
         binding.list.setController(controller)
         viewModel.fetchNotifications(viewType)
@@ -198,10 +220,63 @@
      * Returns to showing all messages, hides the badge and jumps to the top.
      */
     private fun resetList() {
-        viewType = ViewMode.VIEW_ALL
-        viewModel.resetList(viewType)
-        badge.hide()
+        showViewMode(ViewMode.VIEW_ALL)
+    }
+
+    /**
+     * Reloads the list in the given mode from the top. The badge is shown only for unread messages.
+     */
+    private fun showViewMode(mode: ViewMode) {
+        viewType = mode
+        viewModel.resetList(mode)
+        if (mode == ViewMode.VIEW_UNREAD) {
+            badge.show()
+        } else {
+            badge.hide()
+        }
         binding.list.scrollToPosition(DEFAULT_POSITION)
+    }
+
+    /**
+     * Sets the labels and click handlers of the filter menu.
+     */
+    private fun bindFilterActions(menu: LaFilterBinding) {
+        // The first action always offers the mode that is not currently shown. The mode is fixed
+        // together with the label, so the action does what its text says.
+        val otherMode = if (viewType == ViewMode.VIEW_ALL) {
+            ViewMode.VIEW_UNREAD
+        } else {
+            ViewMode.VIEW_ALL
+        }
+        menu.actionOne.text = if (otherMode == ViewMode.VIEW_UNREAD) {
+            getString(R.string.scr_8_0_0_action_view_unread_only)
+        } else {
+            getString(R.string.scr_8_0_0_action_view_all)
+        }
+
+        menu.actionTwo.text = getString(R.string.scr_8_0_0_action_mark_all_as_read)
+
+        debounceClick(menu.actionOne, 1500L) {
+            showViewMode(otherMode)
+            hideFilterMenu()
+        }
+
+        debounceClick(menu.actionTwo, 1500L, InAppMsgCloseAction(this))
+    }
+
+    /**
+     * Returns the x and y of the view relative to the root, which is the parent of the filter menu.
+     * Screen coordinates would be off whenever the window does not start at the screen's corner,
+     * as in split screen.
+     */
+    private fun locationInRoot(view: View): IntArray {
+        val location = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(location)
+        binding.root.getLocationInWindow(rootLocation)
+        location[0] -= rootLocation[0]
+        location[1] -= rootLocation[1]
+        return location
     }
 
     fun hideFilterMenu() {
@@ -210,22 +285,41 @@
             // Clearing the reference means a second call does nothing and touches are no longer
             // checked against the menu.
             filterBinding = null
+            filterBackCallback.remove()
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A null event is never dispatched.
         event ?: return false
-        filterBinding?.let {
-            val rect = Rect()
-            it.root.getHitRect(rect)
-            // A touch outside the menu closes it, but the event is still dispatched, so the same
-            // touch also reaches the views underneath.
-            if (!rect.contains(event.x.toInt(), event.y.toInt())) {
+        // The start of a gesture decides for all of it: a touch outside the menu only closes the
+        // menu, and the views underneath receive no part of that gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = isOutsideFilterMenu(event)
+            if (swallowGesture) {
                 hideFilterMenu()
-            }
-        }
-        return super.dispatchTouchEvent(event)
+                // The skipped super call would have reported the interaction.
+                onUserInteraction()
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the menu is open and the event lies outside it. Both are compared in window
+     * coordinates.
+     */
+    private fun isOutsideFilterMenu(event: MotionEvent): Boolean {
+        val menu = filterBinding?.root ?: return false
+        val location = IntArray(2)
+        menu.getLocationInWindow(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + menu.width,
+            location[1] + menu.height
+        )
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun supportsEdgeToEdge(): Boolean {
@@ -234,6 +328,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the saved view mode, stored by its enum name.
+        private const val STATE_VIEW_MODE = "state_view_mode"
     }
 
     override fun onClick(msg: InAppMSGCms) {
